An event loop can only run its queued tasks one at a time, and the result does not say whether more are waiting. Draining until nothing is left may never finish when tasks enqueue further tasks. Let callers see the backlog and run just that backlog.

Today processNextTask ends with task.run() and an unconditional return true, so the result says that a task ran and nothing about what is still queued. A caller who wants to clear the backlog has to repeat the call until it returns false. If a task enqueues another task each time it runs, that loop does not terminate, and the code around it never gets a turn. EventLoop, which extends SharedEventLoop, itself enqueues a DispatchedTask, so work can also arrive from the loop's own code.

I want two small members: pendingTaskCount, which reads the backlog, and processPendingTasks, which reads that count once and uses it as the limit for a run of processNextTask calls. Repeating the existing call keeps the way a single task is taken and run in one place. A limit passed in by the caller would also bound the work, but the caller would have to guess a number that the queue already knows.

The count has to survive wrap-around, so I mask the difference of tail and head with the capacity minus one. With 8 slots, head 6 and tail 1, the difference is -5, and masking it with 7 gives 3, for slots 6, 7 and 0. Equal indices give 0, which is right only because enqueue grows a full queue; the comment records that dependency. A queue that is still null also counts as 0.

Take two queued tasks, A and B, where A enqueues C. Repeating processNextTask until it returns false runs A, B and C, whereas processPendingTasks runs A and B, returns 2 and leaves C, so pendingTaskCount is then 1. If a task runs others from the queue itself, processNextTask may return false early, and the loop stops there. An exception from a task propagates, and the tasks behind it stay queued. Tests should pin down the A, B, C case, a wrapped queue and a null queue. I still have to check that no subclass already declares either name.

@@ -74,6 +74,16 @@
     val isUnconfinedLoopActive: Boolean get() = useCount >= delta(true)
 
     /**
+     * Number of tasks waiting in the queue. enqueue grows a full queue at once, so equal head and
+     * tail always mean that it is empty.
+     */
+    val pendingTaskCount: Int
+        get() {
+            val queue = this.queue ?: return 0
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
+
+    /**
      * 处理下一个任务
      */
     fun processNextTask(): Boolean {
@@ -93,6 +103,17 @@
         return true
     }
 
+    /**
+     * Runs at most as many tasks as are waiting at the time of the call, so tasks that enqueue
+     * further tasks cannot keep it going forever. Returns the number of tasks it ran.
+     */
+    fun processPendingTasks(): Int {
+        val limit = pendingTaskCount
+        var processed = 0
+        while (processed < limit && processNextTask()) processed++
+        return processed
+    }
+
     // unconfined 的使用计在高 32 位，其余每次计 1
     fun delta(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1L
 }
